A telltale event can only be asked about one indicator at a time. Anyone who wants to know which indicators are red, or which ones changed since the previous event, has to loop over the ids themselves and know how many there are, and the bound checked today is 61 although the four blocks hold only 60. Make the event answer both questions directly with a list of ids, including when there is no previous event, and let callers learn the valid id range from it. Existing lookups, comparison and text output must keep their results.

The event carries its indicators as four separate long values and offers two ways to read them: a raw block by index, or one telltale by id. Both are fine for someone who already knows which indicator matters. Neither helps someone who wants to look at the event as a whole. The two natural questions are which telltales are in a given state and which differ from the event before.

Today a caller has to write that loop, and the loop needs a bound. The only bound in this code is the literal in getTellTale, which rejects ids below 1 and above 61. Four blocks of 15 telltales make 60, and the comment beside the check admits that id 61 lies in no block. A caller who copies the 61 gets one entry too many, always reading as not available.

Tracing id 61 shows why it is harmless but misleading. It passes the check, first_id becomes 60, block_num becomes 4 and bit_num becomes 4. Block index 4 is unknown, so getTellTaleBlock returns -1, and the low three bits of that give 7, which is STATE_NA. With the bound at 60 the same id is turned away by the check and gets STATE_NA directly. The answer is 7 either way, so I can correct the limit without changing what anyone receives.

I want that limit to follow from the layout instead of being a second literal. The number of blocks follows from BLOCK_4, the telltales per block are 15, and their product is the highest valid id. I make the product public because callers that do walk the ids need it; the block count and the per-block count stay private, as they only matter to the decoding.

The four separate fields are the other awkward part. Block lookup, equality and text output each spell out every block by hand, so the block count is effectively repeated in each of them. Once the class has a real notion of how many blocks and telltales it holds, that should be the one source for all of this. I therefore keep the blocks in a single array indexed by the existing block constants. Adding only two loops on top of the fields would work too, but then the new count would sit beside four hand-written copies of the same fact.

The array must not leak. It is private and final, each constructor creates its own, and getTellTaleBlock still returns a single long. The constructor that takes a state and a timestamp fills the array with -1, which is what the field initialisers do now. The one that takes four values stores them in order, so index 0 is b1 and index 3 is b4.

For getTellTaleBlock the switch becomes a range check and an array access. Indexes 0 to 3 return the matching block, and anything else, negative values included, still returns -1. That matters because a caller compares freshly received block data with the value returned here to decide whether anything is new, so the answer for a given index has to stay exactly as it is.

The first new query takes a state value and returns the ids showing it in ascending order. I considered a boolean per id or a collection, but an int array matches how ids are already passed around as plain ints and avoids boxing. It goes through getTellTale instead of shifting bits again, so the decoding rule stays in one method. Take an event whose first block is 1L << 4 and whose other blocks are 0. Id 1 reads bits 4 to 6 and gives 1, while ids 2 to 60 give 0. Asking for state 1 yields an array holding only 1, and asking for STATE_OFF yields the 59 others.

The second query compares against an earlier event and returns the ids whose state differs. If the earlier event has first block 0x10 and the current one 0x20, with the rest 0 in both, id 1 goes from 1 to 2 and the result holds just 1. If instead the second block goes from 0 to 0x10, the result holds 16, because id 16 has first_id 15 and so lands in the second block at bit 4. At present a caller gets these answers only by calling getTellTale twice per id or by decoding the raw blocks itself.

The first event after start has no predecessor, and the state machine that consumes telltales probably meets that case on every run. I accept null there and treat every earlier state as not available. That is not a guard for its own sake: it is the same reading an unreceived block gives, since -1 decodes to 7 for each of its telltales. So the first event reports every telltale that has a known state, and an event without any received block, compared with nothing, reports no change at all.

The same rule covers partly received events. When a block goes from -1 to real data, each telltale in it that now reads something other than 7 is reported; when it goes back to -1, those telltales are reported again as they fall to not available. I think that is what a consumer wants, as losing a signal is a change too. The reverse also holds: a telltale that is sent as 7 looks the same as one that never arrived, which the single lookup already implies.

Equality and the change query are deliberately not the same test. Equality compares whole blocks, so bits that belong to no telltale count. A first block of 0x10 and one of 0x18 differ there, yet id 1 reads 1 in both, so the change query returns an empty array. I leave equality on raw blocks, now through Arrays.equals, because making it depend on decoded states would alter results callers may rely on.

The text output has one quirk to carry over. A block at -1 is left out, and the separator follows blocks 1 to 3 but never block 4, even when block 4 is missing. With only the first block received, the body reads tellTaleBlock1=10 followed by a comma and a space for 0x10. The loop keeps that by adding the separator for every printed index except BLOCK_4, and it builds the label from the index plus one. It still has to be checked whether events are stored through default Java serialization, since the private field layout changes; I find that unlikely for a signal object.

Tests should pin the old and the new side by side. For the lookups: ids 0, 60, 61 and 62, block indexes -1 and 4, and the text of an event with a gap between received blocks. For the queries: the red-only example, an id at each block boundary such as 15 and 16, an event compared with itself giving an empty array, a null predecessor, and a block that disappears. Ascending order deserves its own assertion, because callers will lean on it.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.signalpool.signals;
+
+import java.util.Arrays;
 
 import com.norsalin.tp.can.ISignalState;
 import com.norsalin.tp.event.Event;
@@ -21,6 +23,18 @@
     /** Fourth block of data. */
     public static final int BLOCK_4 = 3;
 
+    /** Number of blocks in an event. */
+    private static final int BLOCK_COUNT = BLOCK_4 + 1;
+
+    /** Number of telltales held by one block. */
+    private static final int TELLTALES_PER_BLOCK = 15;
+
+    /** Number of telltales in an event. Valid ids run from 1 to this value. */
+    public static final int TELLTALE_COUNT = BLOCK_COUNT * TELLTALES_PER_BLOCK;
+
+    /** Value of a block that was not received. */
+    private static final long NOT_RECEIVED = -1;
+
     /** Indicator off. */
     public static final int STATE_OFF = 0;
 
@@ -36,17 +50,8 @@
     /** Indicator not available. */
     public static final int STATE_NA = 7;
 
-    /** First block of can message. */
-    private long block1 = -1;
-
-    /** Second block of can message. */
-    private long block2 = -1;
-
-    /** Third block of can message. */
-    private long block3 = -1;
-
-    /** Fourth block of can message. */
-    private long block4 = -1;
+    /** Blocks of can message, indexed by BLOCK_1 to BLOCK_4. */
+    private final long[] blocks;
     
     /** Mask for the 3 bits of a single telltale. */
     private static final int MASK = 0x7;
@@ -58,6 +63,8 @@
     
     public TellTaleEvent(ISignalState state, long timestamp) {
         super(1704093, timestamp);
+        this.blocks = new long[BLOCK_COUNT];
+        Arrays.fill(this.blocks, NOT_RECEIVED);
         this.state = state;
     }
     
@@ -77,10 +84,7 @@
      */
     public TellTaleEvent(long timestamp, long b1, long b2, long b3, long b4) {
         super(1704093, timestamp);
-        this.block1 = b1;
-        this.block2 = b2;
-        this.block3 = b3;
-        this.block4 = b4;
+        this.blocks = new long[] { b1, b2, b3, b4 };
         this.state = ISignalState.OK;
     }
 
@@ -88,28 +92,64 @@
      * Unknown indexes return -1, which is the same as an unreceived block.
      */
     public long getTellTaleBlock(int index) {
-        switch(index) {
-            case BLOCK_1:   return block1;
-            case BLOCK_2:   return block2;
-            case BLOCK_3:   return block3;
-            case BLOCK_4:   return block4;
-            default:        return -1;
-        }
+        if (index < 0 || index >= BLOCK_COUNT) {
+            return NOT_RECEIVED;
+        }
+        return blocks[index];
     }
     
     public int getTellTale(int id) {
     	// jeder Block enthält 15 telltales zu je 4 bits, beginnend bei bit 4; telltaleId fängt an bei 1.
-    	// Ids ausserhalb 1..61 liefern SNA; id 61 liegt in keinem Block und liefert ebenfalls SNA.
-		if (id < 1 || id > 61) {
+    	// Ids ausserhalb 1..TELLTALE_COUNT liegen in keinem Block und liefern SNA.
+		if (id < 1 || id > TELLTALE_COUNT) {
 			return STATE_NA;
 		}
 		// Example: id 16 gives first_id 15, so block 1 at bit 4. Id 15 gives block 0 at bit 60.
 		int first_id = id-1; 
-		int block_num = first_id / 15;
-		int bit_num = (first_id % 15 + 1)*4; // weil jede 4. bit nicht relevant ist.
+		int block_num = first_id / TELLTALES_PER_BLOCK;
+		int bit_num = (first_id % TELLTALES_PER_BLOCK + 1)*4; // weil jede 4. bit nicht relevant ist.
     	
 		// die unteren 3 bits des telltale extrahieren.
 		return (int)(getTellTaleBlock(block_num)>>(bit_num)) & MASK;
+    }
+
+    /**
+     * Finds all telltales that show the given state.
+     *
+     * @param tellTaleState
+     *            the state to look for, one of the STATE constants
+     * @return the ids in ascending order, empty if no telltale shows the state
+     */
+    public int[] getTellTalesInState(int tellTaleState) {
+        int[] ids = new int[TELLTALE_COUNT];
+        int count = 0;
+        for (int id = 1; id <= TELLTALE_COUNT; id++) {
+            if (getTellTale(id) == tellTaleState) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Finds all telltales whose state differs from an earlier event. Telltales of a block that was
+     * not received count as not available.
+     *
+     * @param previous
+     *            the earlier event, or null if there is none; all its telltales then count as not
+     *            available
+     * @return the ids in ascending order, empty if no telltale changed
+     */
+    public int[] getChangedTellTales(TellTaleEvent previous) {
+        int[] ids = new int[TELLTALE_COUNT];
+        int count = 0;
+        for (int id = 1; id <= TELLTALE_COUNT; id++) {
+            int before = (previous == null) ? STATE_NA : previous.getTellTale(id);
+            if (getTellTale(id) != before) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
     
     /**
@@ -130,16 +170,7 @@
         
         final TellTaleEvent toCmp = (TellTaleEvent) obj;
 
-        if (this.block1 != toCmp.getTellTaleBlock(TellTaleEvent.BLOCK_1)) {
-            return false;
-        }
-        if (this.block2 != toCmp.getTellTaleBlock(TellTaleEvent.BLOCK_2)) {
-            return false;
-        }
-        if (this.block3 != toCmp.getTellTaleBlock(TellTaleEvent.BLOCK_3)) {
-            return false;
-        }
-        if (this.block4 != toCmp.getTellTaleBlock(TellTaleEvent.BLOCK_4)) {
+        if (!Arrays.equals(this.blocks, toCmp.blocks)) {
             return false;
         }
         
@@ -161,27 +192,14 @@
 
          // Blocks still at -1 are left out of the output. The trailing ", " comes after blocks
          // 1..3 only.
-         if (block1 != -1) {
-             buffer.append("tellTaleBlock1=");
-             buffer.append(Long.toHexString(this.block1));
-             buffer.append(", ");
-         }
-
-         if (block2 != -1) {
-             buffer.append("tellTaleBlock2=");
-             buffer.append(Long.toHexString(this.block2));
-             buffer.append(", ");
-         }
-
-         if (block3 != -1) {
-             buffer.append("tellTaleBlock3=");
-             buffer.append(Long.toHexString(this.block3));
-             buffer.append(", ");
-         }
-
-         if (block4 != -1) {
-             buffer.append("tellTaleBlock4=");
-             buffer.append(Long.toHexString(this.block4));
+         for (int i = 0; i < BLOCK_COUNT; i++) {
+             if (blocks[i] != NOT_RECEIVED) {
+                 buffer.append("tellTaleBlock" + (i + 1) + "=");
+                 buffer.append(Long.toHexString(blocks[i]));
+                 if (i != BLOCK_4) {
+                     buffer.append(", ");
+                 }
+             }
          }
 
          buffer.end();
